The village sanitation verification model holds the verifier's agreement flag and the disagreement remark only as two unrelated setters. Nothing stops a disagreement from being saved without any reason, and an agreed profile can keep a stale remark from an earlier disagreement. The HTML preview also never shows what the verifier decided. I want a way to record the decision and the remark together so that a disagreement always carries a real reason. I also want to ask whether the decision is complete, get a short Hindi status for it, and render the profile preview followed by that decision.

Today the class keeps the verification outcome in two plain fields, isAgreed and remarkOnDisagreed, each with its own setter that checks nothing. The activity that drives verification sets the remark straight from the disagree text box, and the DAO writes Is_Agree and remark_on_disagree as they are. So the rule that gives the remark its meaning lives nowhere: the remark explains a disagreement. Nothing requires a reason when isAgreed is false. Nothing clears the remark when the verifier switches to agreeing.

The rendering has the same gap. The header comment says that toString never shows the local fields, and that is true of the method. It prints the village, the ODF status, the three open-defecation lines when isODF is false, and the two reason lines, each ending in br. The activity passes that output to Html.fromHtml for the preview, so the verifier sees the profile but not their own decision or remark.

The part that matters is the decision itself, and it belongs to this class rather than to a screen. I want one entry point, setVerification(boolean agreed, String remark). It refuses a disagreement whose remark is null or blank with an IllegalArgumentException, stores the remark trimmed, and stores null when the profile is agreed with. A model object that cannot hold an unexplained disagreement is easier to trust than a check repeated in every activity that might set these fields.

The existing setters must stay exactly as they are. The DAO rebuilds objects from the cursor through setAgreed and, probably, setRemarkOnDisagreed. Old rows may hold a false agreement with an empty remark, and those rows must still load. Putting validation into setAgreed or setRemarkOnDisagreed would also depend on the order in which callers invoke them, because the activity sets the remark on its own. So the strict path is a new method, and the loose setters remain for loading and for the current screen.

setVerification also resets isUploaded to false. A newly recorded decision has not been sent, and leaving the flag true after a change would let the upload service skip it. Because of this, the comment on isUploaded becomes false and must be mended. It currently says only setUploaded changes the flag. None of the current callers use setVerification, so this reset cannot disturb the activity, which sets the flag explicitly with setUploaded, or the DAO.

Next comes a query, isVerificationComplete. It is true when isAgreed is set, or when the remark is not blank. A fresh object has isAgreed false and a null remark, so it counts as incomplete. That is right, because with a primitive boolean false is also the "nothing chosen yet" state. The screen can ask this before saving instead of re-deriving the rule.

getEffectiveRemark returns the remark only when the profile is disagreed with, and null otherwise. getRemarkOnDisagreed keeps returning whatever was stored, because the DAO relies on that. The new accessor hides a leftover remark that the loose setters may have allowed.

For display, getVerificationStatusText returns one of three Hindi labels: agreed, disagreed, or pending while the decision is incomplete. I make these public static final constants next to the fields so a screen can compare against them. Gson skips static fields, so the server JSON and the @Expose mapping are untouched. No instance field is added, so nothing new is serialized or stored.

For the preview, I add toVerificationHtml instead of changing toString. toString is documented as showing none of the local fields, and its output is what the activity previews today. Changing it would alter that preview without being asked. The new method takes the toString fragment and appends a verification line with the status text. When the profile is disagreed with and the remark is not blank, it also appends a remark line. Both new lines end in br, matching the documented convention that every line, including the last, ends that way, so the fragments join cleanly.

Take an example. isODF is true, isAgreed is false, and the remark is null. Today toString gives four lines: village, status, reason for not using, reason for using. That is also all the verifier can see. With the new code, toString still gives those four lines. toVerificationHtml gives five, the fifth being the verification line with the pending label, because an empty disagreement is incomplete. No remark line appears.

A second example: calling setVerification(false, "  शौचालय अधूरे  ") stores "शौचालय अधूरे" without the surrounding spaces and sets isUploaded to false. isVerificationComplete becomes true, and the status text becomes the disagreed label. toVerificationHtml then gives six lines for an ODF village: the four profile lines, the verification line, and "असहमति का कारण:- शौचालय अधूरे<br>". Calling setVerification(true, "anything") leaves remarkOnDisagreed null and the status agreed. Calling setVerification(false, "   ") throws and changes no field, because the check runs before any assignment.

A small private static isBlank helper covers null and whitespace-only strings, using trim and isEmpty from the standard library. Both the new setter and the queries need the same notion of blank. No new imports are required.

The header comment needs one more adjustment. Its claim that the local fields are never shown is now true only of toString. I narrow the sentence to toString and add a line describing setVerification and toVerificationHtml. I also annotate the isAgreed and remark fields to say that their setters check nothing while setVerification does.

A test should pin down several cases. setVerification(false, null) and setVerification(false, "  ") both throw and leave the fields unchanged. setVerification(true, "x") stores a null remark. A disagreed remark is stored trimmed, and setVerification always leaves isUploaded false even after setUploaded(true). isVerificationComplete is false on a new object and true after each valid call. getVerificationStatusText maps the three states to the three constants. toVerificationHtml equals toString plus exactly the expected trailing lines, with the remark line present only for a disagreement. toString output must remain unchanged.

@@ -3,7 +3,9 @@
  * fields set through setters: agreement, a remark, a swachagrahiId, and device and upload data.
  * Gson fills the @Expose fields from server JSON. toString renders an HTML fragment that always
  * states the ODF status and adds open-defecation details only for villages that are not ODF. The
- * id fields, the two motivation strings and the local fields are never shown.
+ * id fields, the two motivation strings and the local fields are never shown by toString.
+ * setVerification records the agreement and remark together, insisting on a remark when the
+ * profile is disagreed with, and toVerificationHtml appends that decision to the toString fragment.
  */
 package in.nic.bhopal.swatchbharatmission.model.sankul;
 
@@ -81,6 +83,18 @@
     @SerializedName("Reason")
     private String reasonForNotUsing;
 
+    /**
+     * Labels for the verification decision, returned by getVerificationStatusText and shown by
+     * toVerificationHtml. Being static, they are never part of the JSON.
+     */
+    public static final String STATUS_AGREED = "सहमत";
+    public static final String STATUS_DISAGREED = "असहमत";
+    public static final String STATUS_PENDING = "सत्यापन शेष";
+
+    /**
+     * isAgreed and remarkOnDisagreed can be set one by one through their setters, which check
+     * nothing. setVerification sets both together and rejects a disagreement without a remark.
+     */
     private boolean isAgreed;
     private String remarkOnDisagreed;
 
@@ -93,7 +107,8 @@
     private long insertOn;
 
     /**
-     * Starts false; within this class only setUploaded changes it.
+     * Starts false; within this class setUploaded changes it, and setVerification resets it to
+     * false because a newly recorded decision has not been sent yet.
      */
     private boolean isUploaded;
 
@@ -262,12 +277,58 @@
         isAgreed = agreed;
     }
 
+    /**
+     * Records the verification decision in one step. An agreement stores no remark, since the
+     * remark only explains a disagreement. A disagreement needs a remark that is not blank; it is
+     * stored trimmed. Either way the profile is marked as not uploaded, so the new decision is
+     * sent again. When the remark is rejected no field is changed.
+     *
+     * @param agreed whether the verifier agrees with the village sanitation profile
+     * @param remark the reason for disagreeing; ignored when agreed is true
+     * @throws IllegalArgumentException if agreed is false and the remark is null or blank
+     */
+    public void setVerification(boolean agreed, String remark) {
+        if (!agreed && isBlank(remark)) {
+            throw new IllegalArgumentException("A remark is required when the profile is disagreed with");
+        }
+        isAgreed = agreed;
+        remarkOnDisagreed = agreed ? null : remark.trim();
+        isUploaded = false;
+    }
+
     public String getRemarkOnDisagreed() {
         return remarkOnDisagreed;
     }
 
     public void setRemarkOnDisagreed(String remarkOnDisagreed) {
         this.remarkOnDisagreed = remarkOnDisagreed;
+    }
+
+    /**
+     * True when the decision can be saved: the profile is agreed with, or it is disagreed with and
+     * the remark is not blank. A fresh object, with isAgreed false and no remark, is not complete.
+     */
+    public boolean isVerificationComplete() {
+        return isAgreed || !isBlank(remarkOnDisagreed);
+    }
+
+    /**
+     * The remark that explains a disagreement, or null when the profile is agreed with. Unlike
+     * getRemarkOnDisagreed, this never returns a remark left over from an earlier disagreement.
+     */
+    public String getEffectiveRemark() {
+        return isAgreed ? null : remarkOnDisagreed;
+    }
+
+    /**
+     * Short text for the decision: STATUS_AGREED, STATUS_DISAGREED, or STATUS_PENDING while
+     * isVerificationComplete is false.
+     */
+    public String getVerificationStatusText() {
+        if (!isVerificationComplete()) {
+            return STATUS_PENDING;
+        }
+        return isAgreed ? STATUS_AGREED : STATUS_DISAGREED;
     }
 
     @Override
@@ -298,4 +359,22 @@
 
 
     }
+
+    /**
+     * The toString fragment followed by a line with the verification decision, and by a line with
+     * the remark when the profile is disagreed with and the remark is not blank. Like toString,
+     * every line ends with <br>. toString itself is left as it is.
+     */
+    public String toVerificationHtml() {
+        String str = toString();
+        str += "सत्यापन:- " + getVerificationStatusText() + "<br>";
+        if (!isAgreed && !isBlank(remarkOnDisagreed)) {
+            str += "असहमति का कारण:- " + remarkOnDisagreed + "<br>";
+        }
+        return str;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
